An SQLInfo built from the current context takes its database route once, at construction. If the context's route changes before the SQL runs, the only way to follow it is to read the context again by hand and set the route. Callers need a direct way to re-take the route from the current context.

The three-argument constructor reads `ExtContext.get().getDBRoute()` once and stores the result in `dbRoute`. The comment there says this plainly: later changes to the context do not reach the instance. That is the right default, since a routed statement should not drift on its own. But a caller who hands an SQLInfo to a different context, or changes the route on purpose before running it, must repeat the context lookup and call `setDbRoute` itself. That repeats the constructor's logic in many places and is easy to forget.

I want one explicit method that reads the route again from the current ExtContext and stores it, using the same call the constructor already uses. Making it explicit keeps today's snapshot behaviour. I do not want `getDbRoute` to read the context lazily: that would quietly change what callers that log the route, or build archive copies with their own route, get today. The method returns the route it replaces, so a caller can restore it or compare the two. That costs nothing and saves a separate getter call.

The method acts on any instance, including one built with the no-arg constructor or with an explicit route. In those cases it simply overwrites the route with whatever the context holds. It does no null handling beyond what the constructor already has. If the context has no route, the stored route becomes whatever `getDBRoute()` returns, which is the same thing a fresh construction would store. The constructor comment must now mention the new way to refresh, or it becomes misleading. Nothing else in the class changes. The params, the SQL text, the sharding flag and the hint context stay untouched.

Example: an instance is built while the context route is "a", and the context later switches to "b". Today `getDbRoute()` gives "a", and it still does unless the new method is called. After calling it, `getDbRoute()` gives "b" and the call itself returned "a". A test should pin exactly that pair of values, and also check that the SQL and params are unchanged after the refresh.

@@ -43,7 +43,7 @@
      */
     public SQLInfo(String sql, Object[] params, boolean shardingSQL) {
 	// The route is read from the current ExtContext once, at construction. Later changes to that
-	// context do not reach this instance.
+	// context do not reach this instance unless refreshDbRoute() is called.
 	this.dbRoute = ExtContext.get().getDBRoute();
 	this.sql = sql;
 	this.params = params;
@@ -62,6 +62,18 @@
      */
     public void setDbRoute(String dbRoute) {
         this.dbRoute = dbRoute;
+    }
+
+    /**
+     * Reads the route again from the current ExtContext and stores it on this instance, for SQL
+     * that is run under a different context than the one it was built in.
+     *
+     * @return the route held before this call
+     */
+    public String refreshDbRoute() {
+        String previous = this.dbRoute;
+        this.dbRoute = ExtContext.get().getDBRoute();
+        return previous;
     }
 
     /**
